Shared messages in the chat promise a link they do not always deliver. The blue and underlined part is set by fixed character counts, so it only fits a closing phrase of one exact shape; a longer or translated phrase is marked partway through a word. A share whose source type has no details page still shows the phrase, yet tapping it does nothing. The whole phrase should be blue with its words underlined, whatever its length. Shares that cannot be opened should appear as ordinary messages, without the phrase. Activity and product shares must open as they do today.

A message counts as a share today as soon as its source id is non-empty. getItemViewType applies that test to messages whose sender id differs from userIdString and gives them TYPE_SEND_SHARE; bindView applies it again to choose between plain text and a link. Neither place looks at the source type before promising something to open.

The source type only matters inside onClick. There, 1 starts ActionDetailsInforActivity and 2 starts ProductsDetailsActivity, and any other value falls through both ifs. By then the user has already seen the phrase from share_see_details in blue and has tapped it. So a share of some third kind looks exactly like a working one and ignores the finger.

The second problem is how the link is drawn. The text is the content followed by the share_see_details string, but the spans never ask how long that string is. Colour goes on the last six characters of the whole text, and the underline runs from six before the end to two before the end. That is right only for a six-character phrase made of four characters of words and two closing marks.

Take the content "Spring sale", 11 characters, and suppose the phrase were " See details >", which is 14. The total is 25, so the present code colours 19 to 25 and underlines 19 to 23: blue begins in the middle of "details", at "ails", and "See" looks like part of the message. A phrase shorter than six characters would fail the other way and paint the end of the user's own content. Since the phrase is a string resource, translating or rewording it is an ordinary thing to do, and it should not require knowing about a 6 and a 2 in the adapter.

The first fault has one root: the adapter has no single notion of an openable share. I want one, consulted by the row type, by the text and by the tap. A small private enum, ShareTarget, fits. Each constant holds the source type it answers to, the page to start and the name of the extra that carries the id. getShareTarget then returns the constant for a message, or null when the source id is empty or no constant matches.

I considered simply adding a source type check next to the existing empty-id check in both places. That would work, but it would state the list of supported types three times, counting onClick, and the next kind of share would have to be added to each. With the enum, a new kind is one constant, and forgetting one of the three places is no longer possible. I also thought about having a helper build the Intent and treating a null Intent as plain. That would create an Intent just to answer which row type a message has, and the list asks that question often while scrolling, so a lookup over two constants is the better trade.

The row type has to follow the same rule as the text. If only bindView changed, an unopenable share sent from this side would still get TYPE_SEND_SHARE and its share layout, with plain words inside. By asking getShareTarget in getItemViewType as well, such a message becomes TYPE_SEND_TXT and gets the ordinary sent row. No new type value appears; the result is still one of the three constants already in use. The branch for a sender id equal to userIdString comes first and keeps giving TYPE_RECEIVER_TXT, so received shares keep their row and only their text follows the new rule.

For the text, I build the content plus phrase as before and find where the phrase begins by subtracting its length from the total. Everything from there to the end is blue. Measuring from the concatenated text rather than from the content alone also means the position is right whatever the content turns into when joined to the phrase.

The underline needs a little more thought, because the present offsets deliberately leave two characters bare at the end, probably arrows or similar marks. Underlining the whole phrase would lose that. I trim from both ends of the phrase whatever is not a letter or digit and underline what is left. In the example above, colour now covers 11 to 25 and the underline covers 12 to 23, which is exactly "See details", with the leading space and the " >" left out.

A phrase of the shape the old numbers were written for comes out identical. With 14 characters of content and a phrase of four letters and two marks, the total is 20: today the underline is 14 to 18 and the colour 14 to 20, and the trimmed calculation gives the same two ranges. Whether the shipped wording has that shape still has to be checked in each language's resources. Where it does not, the highlight moves, and that is the point of the work.

If a phrase held no letters or digits at all, the two trimming positions would meet, so the underline is skipped and only the colour applies. Some scripts end words with combining marks that Character.isLetterOrDigit does not count, so the underline there could stop just before a final mark; the colour would still cover it, and I accept that.

Tapping becomes simpler. The listener is only attached when a target exists, so it starts the target's page and puts the source id under the target's extra name. The strings ActionDetailsInforActivityId and ProductsDetailsActivityId are presumably what those pages read, so they move into the enum character for character. I keep the tap area as the whole message view rather than switching to a clickable span: a bubble is easier to hit than a few words, and nothing in the need asks for a smaller target. The plain branch goes on clearing the listener, which matters for a recycled row that last held a link.

Concretely, a message from this side with source id "88" and source type 3 is type 2 today and ends in a dead blue phrase. Afterwards getShareTarget gives null, the row is type 1 and the text is just the content. The same message with source type 2 stays type 2 and opens ProductsDetailsActivity with "88". ChatActivity constructs the adapter with the list, the user id and the two avatar images, and needs no change for any of this.

Tests should pin down the row type for an empty source id, for source types 1, 2 and an unknown one, and for an unknown one where the sender id equals userIdString. For the text, they should check both span ranges with a short phrase and with a long one, and with a phrase of marks only. A last case should bind an openable share and then a plain message into the same row, and confirm that tapping no longer starts anything.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages into one of three row layouts chosen by getItemViewType. Type 0 is a message
  * whose sender id equals userIdString, type 1 is any other plain message, and type 2 is any other
- * message that carries a source id. bindView builds a row only when none is recycled, then fills
- * time, text and avatar. It turns share messages into a tappable link that opens activity or
- * product details by source type. Type 0 rows get the left avatar and all others the right one.
+ * message whose share can be opened, that is, one with a source id and a source type listed in
+ * ShareTarget. bindView builds a row only when none is recycled, then fills time, text and avatar.
+ * It turns openable shares into a tappable link to activity or product details by source type; any
+ * other share shows as plain text. Type 0 rows get the left avatar and all others the right one.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -37,11 +38,30 @@
 
     private final int TYPE_RECEIVER_TXT = 0;
     private final int TYPE_SEND_TXT = 1; //自己发送
-    private final int TYPE_SEND_SHARE = 2; //自己发送的分享
+    private final int TYPE_SEND_SHARE = 2; //自己发送的可打开的分享
     private final int TYPE_RECEIVER_IMAGE = 2;
     private final int TYPE_SEND_IMAGE = 3;
     private String left_img;
     private String right_img;
+
+    /**
+     * The kinds of share that can be opened: the source type a message carries, the page that
+     * shows it, and the extra under which that page gets the source id.
+     */
+    private enum ShareTarget {
+        ACTIVITY(1, ActionDetailsInforActivity.class, "ActionDetailsInforActivityId"),
+        PRODUCT(2, ProductsDetailsActivity.class, "ProductsDetailsActivityId");
+
+        private final int sourceType;
+        private final Class<?> page;
+        private final String idExtra;
+
+        ShareTarget(int sourceType, Class<?> page, String idExtra) {
+            this.sourceType = sourceType;
+            this.page = page;
+            this.idExtra = idExtra;
+        }
+    }
 
     public ChatAdapter(Activity activity, List<ImMsgListBean.ListBean> list, String userIdString, String left_img, String right_img) {
         super(activity, list);
@@ -57,13 +77,10 @@
         // Calls equals on sendId, so each message needs a non-null sender id.
         if (chatMessageBean.getSendId().equals(userIdString)) {
             type = TYPE_RECEIVER_TXT;
-        } else {
-            String shareId = chatMessageBean.getSourceId();
-            if (TextUtils.isEmpty(shareId)) {
-                type = TYPE_SEND_TXT;
-            } else {
-                type = TYPE_SEND_SHARE;
-            }
+        } else if (getShareTarget(chatMessageBean) == null) {
+            type = TYPE_SEND_TXT;
+        } else {
+            type = TYPE_SEND_SHARE;
         }
         return type;
     }
@@ -96,37 +113,20 @@
         tvTime.setText(Util.getTime(chatMessageBean.getDate(), activity) + "");
 
         final String shareId = chatMessageBean.getSourceId();
-        final int sourceType = chatMessageBean.getSourceType();
-        // A message with no source id is plain text; clearing the listener stops a recycled share
-        // row from keeping its old link.
-        if (TextUtils.isEmpty(shareId) || shareId.equals(null)) {
+        final ShareTarget shareTarget = getShareTarget(chatMessageBean);
+        // A message with nothing to open is plain text; clearing the listener stops a recycled
+        // share row from keeping its old link.
+        if (shareTarget == null) {
             tvMessage.setText(chatMessageBean.getContent());
             tvMessage.setOnClickListener(null);
         } else {
-            SpannableString wordSPan = new SpannableString(chatMessageBean.getContent() + activity.getString(R.string.share_see_details));
-            UnderlineSpan textSpan = new UnderlineSpan();
-            // The suffix is taken to end the text: the last six characters are coloured, and the
-            // four before the final two are underlined. With a total length of 20, the underline
-            // covers 14 to 18 and the colour covers 14 to 20.
-            wordSPan.setSpan(textSpan, wordSPan.length() - 6, wordSPan.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.blue));//设置文字颜色
-            wordSPan.setSpan(colorSpan, wordSPan.length() - 6, wordSPan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMessage.setText(wordSPan);
+            tvMessage.setText(buildShareText(chatMessageBean));
             tvMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Source type 1 opens activity details and 2 opens product details, each given
-                    // the source id; any other value does nothing on tap.
-                    if (sourceType == 1) {
-                        Intent intent = new Intent(activity, ActionDetailsInforActivity.class);
-                        intent.putExtra("ActionDetailsInforActivityId", shareId);
-                        activity.startActivity(intent);
-                    }
-                    if (sourceType == 2) {
-                        Intent intent = new Intent(activity, ProductsDetailsActivity.class);
-                        intent.putExtra("ProductsDetailsActivityId", shareId);
-                        activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent(activity, shareTarget.page);
+                    intent.putExtra(shareTarget.idExtra, shareId);
+                    activity.startActivity(intent);
                 }
             });
         }
@@ -137,6 +137,33 @@
             ImageLoader.getInstance().displayImage(right_img, ivAvatar, ImageLoadOptions.getHeadOptions());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the message content followed by the see-details phrase. The whole phrase is
+     * coloured; only its words are underlined, not the spaces or marks around them.
+     */
+    private SpannableString buildShareText(ImMsgListBean.ListBean chatMessageBean) {
+        String suffix = activity.getString(R.string.share_see_details);
+        SpannableString wordSPan = new SpannableString(chatMessageBean.getContent() + suffix);
+        int suffixStart = wordSPan.length() - suffix.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.blue));//设置文字颜色
+        wordSPan.setSpan(colorSpan, suffixStart, wordSPan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int wordStart = 0;
+        int wordEnd = suffix.length();
+        while (wordStart < wordEnd && !Character.isLetterOrDigit(suffix.charAt(wordStart))) {
+            wordStart++;
+        }
+        while (wordEnd > wordStart && !Character.isLetterOrDigit(suffix.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // A phrase made only of marks has no words to underline.
+        if (wordStart < wordEnd) {
+            UnderlineSpan textSpan = new UnderlineSpan();
+            wordSPan.setSpan(textSpan, suffixStart + wordStart, suffixStart + wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return wordSPan;
     }
 
     /**
@@ -158,4 +185,21 @@
         }
         return view;
     }
+
+    /**
+     * Returns what a tap on the message opens, or null when it has no source id or its source
+     * type has no page; such a message is shown as plain text.
+     */
+    private ShareTarget getShareTarget(ImMsgListBean.ListBean chatMessageBean) {
+        if (TextUtils.isEmpty(chatMessageBean.getSourceId())) {
+            return null;
+        }
+        int sourceType = chatMessageBean.getSourceType();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.sourceType == sourceType) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
